The payment channel list has no notion of a chosen channel. Every row looks the same, so when the player taps one there is nothing in the list showing which payment method is currently picked. Any selection would also have to be kept outside the adapter by position, and positions shift when the list is reordered or refreshed. The list should be able to mark one channel as chosen, highlight that row, and report the chosen channel back. The choice should follow the channel itself rather than its row position, and nothing should be highlighted until a choice is made.

Right now the adapter does two things per row. It writes the bank name into the text view, and it picks an icon by matching the bank id against a fixed set of strings. It keeps no other state. Every row comes out of getView in whatever view state the recycled or newly inflated convertView already had. The adapter never touches the row's own state, so a selection cannot be shown from here, and the screen that owns the list has nothing to ask when it wants to know what was picked.

The only caller I know of builds the adapter with the activity and a channel list. That caller, or anything else showing these rows, would have to track the choice itself, most likely as a position. The existing comment on getItemId already points out the weakness of that: ids are plain positions, so they change whenever the list is reordered. A selection held as a position points at the wrong channel as soon as the list is reordered or a refreshed list comes back in a different order.

So I want the adapter to hold the choice, keyed by bank id. The bank id is the one field this class already treats as the channel's identity, since it drives the icon choice, so keying the selection on it fits. I add a selectedBankId field that starts out null, which means nothing is chosen. That keeps today's behaviour for a caller that never uses the feature: no row is highlighted.

The alternative the platform suggests is ListView's own choice mode with setItemChecked. That is position-based as well, so it has the same reorder problem. It would also spread the selection logic into the fragment instead of keeping it next to the data. Keeping it in the adapter lets getView decide each row's state from the channel it is binding, and that is the only reliable point, because rows are recycled.

For the visual mark I use convertView.setActivated. Activated is the state meant for a persistent "this one is chosen" mark. Selected is driven by the list's focus and keypad handling and would be overwritten. The row layout can then highlight through a state-list background without the adapter knowing anything about colours or drawables. The state has to be set on every getView call, true or false. Otherwise a recycled row that was once the chosen one would keep its highlight while showing another channel. This is the same reasoning behind the existing else branch that clears the icon for unknown ids. A channel with a null bank id is never marked, because the check compares a non-null bank id against the stored one.

The public surface is small. setSelectedBankId stores the id and calls notifyDataSetChanged so the visible rows are rebound with the new state. Passing null clears the choice. setSelectedPosition is a convenience for an item-click handler, which naturally has a position. It translates the position into that channel's bank id at the moment of the click, and a position outside 0 to getCount() minus one clears the choice instead of throwing. On the read side, getSelectedBankId returns the stored id. getSelectedPosition searches the current list and returns the first index whose bank id equals the stored one, or -1. getSelectedChannel builds on that and returns null when nothing matches. Because the lookup runs against the current list, a chosen bank id that has dropped out of a refreshed list reads back as no selection rather than a stale object.

As an example, take a list of B002ALIPAYSDK then B006WXPAY. Today both rows are bound identically, and nothing in the adapter can say which was tapped. With the new code, after setSelectedPosition(1) the stored id is B006WXPAY, the second row is activated and the first is not, getSelectedPosition returns 1 and getSelectedChannel returns the WeChat entry. If the list is then reordered to B006WXPAY, B002ALIPAYSDK, getSelectedPosition returns 0 and the first row is the highlighted one, so the choice follows the channel. setSelectedPosition(5) on that two-item list clears the choice and getSelectedChannel returns null.

There are a few edge cases. If two channels share a bank id, both rows are highlighted and the getters report the first, which seems acceptable since the id is meant to be unique. The default constructor leaves channelList null, so getSelectedPosition and getSelectedChannel would fail there once a bank id is chosen, just as getCount already does. I am not changing that. Nothing about the constructors, getItem, getItemId or the icon mapping changes, so the existing caller compiles and behaves the same until it opts in.

Some comments need updating. The class header should mention the chosen channel and how it is marked. The getItemId comment should say that the selection is kept by bank id for exactly the reason it describes. A getView comment should explain why the activated state is reset on every bind.

A test should pin down four things. The initial state has no selection and getSelectedPosition returns -1. setSelectedPosition with an in-range index stores that channel's bank id, and an out-of-range index clears it. The selection follows a bank id across a reordered list. After a choice is made, a row bound for any other channel, including a recycled view that was previously activated, comes back not activated.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PayChannels into list-view rows, each showing the channel's bank name and an
  * icon chosen by its bank id. The list is used as given, so its size and order decide the rows
- * shown.
+ * shown. One channel can be marked as chosen by its bank id; its row is shown activated so the
+ * row layout can highlight it. Nothing is chosen until a caller picks a channel.
  */
 package com.galrara.sdk.game.ui.adapter;
 
@@ -21,6 +22,8 @@
 public class PayChannelAdapter extends BaseAdapter {
     private Context mContext;
     private List<PayChannels> channelList;
+    // Bank id of the chosen channel, or null when nothing is chosen.
+    private String selectedBankId;
 
     public PayChannelAdapter(){}
 
@@ -39,10 +42,60 @@
         return channelList.get(position);
     }
 
+    /**
+     * Returns the position of the chosen channel in the current list, or -1 if nothing is chosen
+     * or the chosen bank id is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedBankId.equals(getItem(i).getBankId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen channel, or null when nothing is chosen or it is no longer in the list.
+     */
+    public PayChannels getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list is reordered.
+        // Ids are plain positions, so they change whenever the list is reordered. The chosen
+        // channel is therefore kept by bank id, which survives a reorder.
         return position;
+    }
+
+    /**
+     * Marks the channel with the given bank id as chosen and redraws the rows. Passing null
+     * clears the choice.
+     */
+    public void setSelectedBankId(String bankId) {
+        selectedBankId = bankId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedBankId(getItem(position).getBankId());
+        } else {
+            setSelectedBankId(null);
+        }
+    }
+
+    public String getSelectedBankId() {
+        return selectedBankId;
     }
 
     @Override
@@ -60,6 +113,10 @@
         viewHolder.ivChannel = ViewUtils.getViewByIdInParent(convertView,"payment_select_iv_pay");
         PayChannels channels = getItem(position);
         viewHolder.tvChannelName.setText(channels.getBankName());
+        // The chosen channel's row is activated and every other row is reset, so a recycled row
+        // never keeps the highlight of the channel it showed before.
+        convertView.setActivated(channels.getBankId() != null
+                && channels.getBankId().equals(selectedBankId));
         // Bank ids map to drawables by exact string match; the app and HTML5 variants share an
         // icon, while the QR-code variants have their own.
         if("B002ALIPAYSDK".equals(channels.getBankId())){
